The foreground and background request paths in the base activity each carry their own copy of the same send logic: the service lookup, the empty-JSON default, the remote call, the no-network toast and the RemoteException handling. The only real difference is the loading dialog. Any future fix to sending has to be made twice and can easily drift apart. Keep one shared path without changing what either method does.

Today the four-argument sendRequest and the four-argument sendBGRequest are nearly line-for-line copies. Each returns false when ContextHelper.getSocketService() is null and turns a null json into a new JSONObject. Each calls the service's sendRequest with commandId.commandId, json.toString(), binaryData and from, shows the no_network toast through tipToast when the call returns false, and swallows a RemoteException by returning false and printing the trace. The foreground version differs in only two ways. It creates the SocketLoadingDialog on first use and shows it for the command before sending, and it hides that dialog after the toast when the send fails. Every other overload funnels into one of these two methods, so this duplicated block is the whole sending path of the activity.

I want one private method that holds that block and takes a boolean saying whether the loading dialog takes part. The two public four-argument methods keep their signatures and just delegate, passing true and false. I considered having sendBGRequest call sendRequest with some marker, or pulling out only the dialog part. But a marker would change a public signature that subclasses use directly, such as LoginActivity's sendBGRequest(CommandEnum.userLogin, ...). Extracting only the dialog part would leave the duplicated remote call and error handling in place, which is the part most likely to drift. A boolean parameter on a private helper keeps the public surface exactly as it is.

The order of effects has to stay the same. In the foreground path the dialog is created and shown inside the try, before the remote call. On failure the toast comes first and the hide second. A RemoteException still leaves the dialog showing, as it does now, and I keep that rather than quietly changing behaviour. In the background path the dialog field is never touched, so it stays null for activities that only send in the background, and onDestroy's null check on socketLoadingDialog still works. The null-service case returns false before anything else, with no toast and no dialog in either mode, which matches both current branches. The javadoc comments on both public methods remain accurate, because the observable behaviour does not change.

For example, take sendRequest(CommandEnum.requestLocation) on a connected service whose send returns false. Today the dialog is created and shown, the no_network toast appears, the dialog is hidden and false comes back. With the shared helper called with true, the same steps run in the same order. Now take sendBGRequest(CommandEnum.userLogin, json) while the service is still null. Today it returns false immediately with no toast. The helper called with false hits the early return and gives false with no toast as well.

A test should pin down four things for each mode: dialog shown or not before the call, toast on a false return, dialog hidden only in the foreground mode, and false returned on a null service or RemoteException.

@@ -359,73 +359,66 @@
 	 * appears and the dialog is hidden. A RemoteException also returns false.
 	 */
 	public boolean sendRequest(CommandEnum commandId, JSONObject json, byte[] binaryData, String from) {
+		return this.dispatchRequest(commandId, json, binaryData, from, true);
+	}
+
+	//--------------------  SOCKET 后台操作(不显示加载框) ---------------------
+
+	public boolean sendBGRequest(CommandEnum commandId) {
+		return this.sendBGRequest(commandId, null, null);
+	}
+
+	public boolean sendBGRequest(CommandEnum commandId, JSONObject json) {
+		return this.sendBGRequest(commandId, json, null);
+	}
+
+	public boolean sendBGRequest(CommandEnum commandId, byte[] binaryData) {
+		return this.sendBGRequest(commandId, null, binaryData);
+	}
+
+	public boolean sendBGRequest(CommandEnum commandId, JSONObject json, byte[] binaryData) {
+		return this.sendBGRequest(commandId, json, binaryData, null);
+	}
+
+	/**
+	 * Same path as sendRequest without the loading dialog, but a failed send still shows the
+	 * no-network toast.
+	 */
+	public boolean sendBGRequest(CommandEnum commandId, JSONObject json, byte[] binaryData, String from) {
+		return this.dispatchRequest(commandId, json, binaryData, from, false);
+	}
+
+	/**
+	 * Shared send path for sendRequest and sendBGRequest; showLoading decides whether the
+	 * socket loading dialog is shown before sending and hidden again after a failed send.
+	 */
+	private boolean dispatchRequest(CommandEnum commandId, JSONObject json, byte[] binaryData, String from, boolean showLoading) {
+		if (ContextHelper.getSocketService() == null) {
+			return false;
+		}
+		if (json == null){
+			json = new JSONObject();
+		}
 		boolean ret = false;
-		if (ContextHelper.getSocketService() == null) {
-			ret = false;
-		} else {
-			if (json == null){
-				json = new JSONObject();
-			}
-			try {
+		try {
+			if (showLoading) {
 				if (socketLoadingDialog == null) {
 					socketLoadingDialog = new SocketLoadingDialog(this);
 				}
-
 				socketLoadingDialog.show(commandId);
-				// The wire command id is the commandId field of the enum constant, and the JSON
-				// travels as its string form.
-				ret = ContextHelper.getSocketService().sendRequest(commandId.commandId, json.toString(), binaryData,  from);
-				if(!ret ) {
-					this.tipToast(getResources().getString(R.string.no_network), false);
+			}
+			// The wire command id is the commandId field of the enum constant, and the JSON
+			// travels as its string form.
+			ret = ContextHelper.getSocketService().sendRequest(commandId.commandId, json.toString(), binaryData, from);
+			if(!ret) {
+				this.tipToast(getResources().getString(R.string.no_network), false);
+				if (showLoading) {
 					socketLoadingDialog.hide();
 				}
-			} catch (RemoteException e) {
-				ret = false;
-				e.printStackTrace();
-			}
-		}
-		return ret;
-	}
-
-	//--------------------  SOCKET 后台操作(不显示加载框) ---------------------
-
-	public boolean sendBGRequest(CommandEnum commandId) {
-		return this.sendBGRequest(commandId, null, null);
-	}
-
-	public boolean sendBGRequest(CommandEnum commandId, JSONObject json) {
-		return this.sendBGRequest(commandId, json, null);
-	}
-
-	public boolean sendBGRequest(CommandEnum commandId, byte[] binaryData) {
-		return this.sendBGRequest(commandId, null, binaryData);
-	}
-
-	public boolean sendBGRequest(CommandEnum commandId, JSONObject json, byte[] binaryData) {
-		return this.sendBGRequest(commandId, json, binaryData, null);
-	}
-
-	/**
-	 * Same path as sendRequest without the loading dialog, but a failed send still shows the
-	 * no-network toast.
-	 */
-	public boolean sendBGRequest(CommandEnum commandId, JSONObject json, byte[] binaryData, String from) {
-		boolean ret = false;
-		if (ContextHelper.getSocketService() == null) {
+			}
+		} catch (RemoteException e) {
 			ret = false;
-		} else {
-			if (json == null){
-				json = new JSONObject();
-			}
-			try {
-				ret = ContextHelper.getSocketService().sendRequest(commandId.commandId, json.toString(), binaryData, from);
-				if(!ret) {
-					this.tipToast(getResources().getString(R.string.no_network), false);
-				}
-			} catch (RemoteException e) {
-				ret = false;
-				e.printStackTrace();
-			}
+			e.printStackTrace();
 		}
 		return ret;
 	}
